The cached copies of our bundled sample assets cannot be trusted. If copying an asset into the cache directory fails or is interrupted, the cut-off file stays there and is handed out as a good one on every later call, so the sample stays broken until the cache is cleared. An asset that changes in an app update keeps its old copy too. Callers should only ever get a file that matches the bundled asset. Damaged or outdated copies already on devices should be repaired under the same path, and a copy that cannot be completed should be reported as a failure.

I start from what getCachedAssetFile promises: a file on disk that stands in for a bundled asset. At present it opens the asset, builds a name from the prefix plus "renvoza", and asks only whether a file of that name exists. If it does not, the method creates an empty file under the final name and fills it. If it does, the method returns it with no look at its content. So existence is taken as proof of completeness, and nothing in the code makes that true.

The copy itself breaks that assumption. copyStreamToFile catches every Exception, prints it and returns normally, so a failed write looks just like a finished one to its caller. The final name is also taken before the first byte is written, which means a process killed halfway leaves the same kind of remnant without any exception at all. In both cases the next call finds the file and never tries again.

A concrete case: the asset is 2500 bytes, the first chunk of 1024 bytes is written, and the second write fails because storage is full. Today the error is printed and a 1024-byte file is returned. On the next call, even with plenty of space, file.exists() is true, the directory scan finds the entry, and the same 1024 bytes come back. Nothing on this path ever repairs it.

With the new code the same failure happens in a file called "sample_renvoza.part" when the prefix is "sample_". The exception leaves copyAssetToFile, the finally block deletes the partial file, and getCachedAssetFile rethrows. The final name never appears, so the next call sees no file and makes a full copy of 2500 bytes. Writing beside the target and renaming at the end is what gives the final name its meaning.

That alone does nothing for remnants that earlier runs have already left under the final name. For those I need a check on the existing file. In the example, the 1024-byte file is compared with the 2500-byte asset: the first block read from the asset holds 2500 bytes, the one from the file 1024, the lengths differ, and the copy is replaced. An intact copy gives two equal blocks of 2500 bytes, shorter than the 8192-byte buffer, so the loop ends and the file is kept.

I considered cheaper checks. The length of a compressed asset is not available without reading it, and InputStream.available() is documented as an estimate, so I do not want a repair decision to rest on it. A marker file recording success would miss an asset that changes with an app update, and it is one more thing to keep in step. Comparing bytes answers the real question directly. If an updated asset has the same length but a different last byte, a length check keeps the old file, while the comparison replaces it.

The price is that each call for an existing file now reads both the asset and the copy. For short samples I accept that, and the comparison stops at the first block that differs. The callers should still be checked for where they run, because a large asset requested repeatedly on the main thread would feel it. I keep no record of files already verified, since the cache directory can be emptied while the process is alive.

InputStream.read may return fewer bytes than asked for, and the two streams need not split their data at the same points. Comparing raw read results would therefore report differences that are not there. A small helper, readBlock, fills the buffer until it is full or the stream ends, so both sides are always cut at the same offsets. An asset whose size is an exact multiple of the buffer simply ends with a block of length 0 on both sides, and an empty asset matches an empty file.

Replacing by rename rather than deleting and rewriting in place also matters to anyone who already has the old file open. On Android a rename within one directory swaps the name over atomically, and a reader that holds the earlier file keeps reading it. If the refresh fails, the earlier file stays where it was, though the call still throws. That is deliberate: returning a file known not to match is the very behaviour I want to end.

Two threads asking for the same asset would now share one partial file, so checking and copying have to happen under a lock. The same lock has to cover deleteSampleCacheFiles. Its thread deletes any cache path containing "sample", which includes "sample_renvoza.part", and removing that in the middle of a copy would make the rename fail. Putting the listing and the deletion inside the lock closes that gap, and it also means an abandoned partial file from a killed process is swept up by the existing match.

The directory scan in the existing branch can go. It looks for an entry matching the name without regard to case, right after exists() has confirmed the exact path. At best it returns the same path, and on a case-sensitive file system it could return a different file whose name differs only in case. With it goes the IllegalStateException for a file that exists but is not found. That branch also never closes the asset stream it is handed, which stops being an issue once each helper opens its own stream in try-with-resources.

What a caller notices is narrow. The file name and directory are unchanged, so any path already held stays valid. A missing asset still throws, because both the check and the copy open it. The new part is that a failed copy now surfaces from getCachedAssetFile, and so from createDownloadedTrack, where it used to be printed. Callers already face unchecked exceptions here, since createNewFile can throw through the same catch, but they should be checked for handling this at start-up.

Prefix sharing needs a word as well. Two assets with the same prefix map to one file. Today the second request silently gets the first asset's bytes. After this change each request replaces the other's copy, so the latest one wins and an earlier track's path points at different content. Neither is a working use, and I leave the naming alone because it fixes the paths, but the comment by the name should say that each asset needs its own prefix.

Tests should pin the outcomes through getCachedAssetFile. A first call yields a file byte-equal to the asset. A truncated file planted under the final name is replaced, and so is one of equal length with a single different byte. An intact file keeps its modification time. A copy that fails midway throws and leaves neither the final name nor the ".part" file behind when there was no earlier copy. An asset of exactly 8192 bytes is worth including, since that is where the block loop has to take its extra empty round.

@@ -32,7 +32,9 @@
 import com.sdk.android.djit.source.remote.RemoteSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -47,6 +49,21 @@
 public class TrackHelper {
 
     /**
+     * Guards the asset copies in the cache directory while they are checked, written or deleted.
+     */
+    private static final Object ASSET_CACHE_LOCK = new Object();
+
+    /**
+     * Added to the name of a cached asset while its copy is still being written.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    /**
+     * Size in bytes of the blocks used to copy and compare assets.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
+
+    /**
      * Determine if a track can be recorded.
      *
      * @param track  track to check
@@ -365,7 +382,7 @@
     /**
      * Builds an in-memory TrackItem whose file path points at the asset's copy in the cache
      * directory, so the asset is copied first if needed. Source id is set to 0 and the caller
-     * supplies the id.
+     * supplies the id. Like getCachedAssetFile, it throws when no complete copy can be provided.
      */
     public static Track createDownloadedTrack(Context c, long id, String cacheFileName, String cacheFilePrefix, String trackName, String artist, String album, int duration) {
 
@@ -383,36 +400,25 @@
     }
 
     /**
-     * Returns the cache-directory copy of a bundled asset and creates it on first use. Any
-     * failure, including a missing asset, is rethrown unchecked through sneakyThrow.
+     * Returns a complete cache-directory copy of a bundled asset. The copy is created on first use
+     * and replaced when its bytes do not match the asset. Any failure, including a missing asset
+     * or a copy that stops partway, is rethrown unchecked through sneakyThrow.
      */
     public static File getCachedAssetFile(Context context, String assetName, String cachePrefix) {
 
-        InputStream asset = null;
-
         try {
-            asset = context.getAssets().open(assetName);
             // The cache file name comes only from the prefix plus a fixed suffix, so prefix
             // "sample_" gives "sample_renvoza" whatever assetName is. Two assets sharing a prefix
-            // resolve to one file.
+            // resolve to one file and replace each other's copy, so each asset needs its own.
             String filename = cachePrefix + "renvoza";
             File file = new File(context.getCacheDir(), filename);
 
-            // Copying happens only when the file does not exist yet. An existing file is reused
-            // without being compared to the asset.
-            if (!file.exists()) {
-                file.createNewFile();
-                copyStreamToFile(asset, file);
-            } else {
-                // The existing file is found by a case-insensitive name scan of the cache
-                // directory. If no entry matches, IllegalStateException is thrown and passes
-                // through the catch unchanged.
-                for (File cacheFile : context.getCacheDir().listFiles()) {
-                    if (cacheFile.getName().equalsIgnoreCase(filename)) {
-                        return cacheFile;
-                    }
-                }
-                throw new IllegalStateException("File already exists but can't find it");
+            // An existing file is reused only if it matches the asset, so a copy that was cut off
+            // or that comes from an older version of the asset is written again.
+            synchronized (ASSET_CACHE_LOCK) {
+                if (!file.exists() || !isSameAsAsset(context, assetName, file)) {
+                    copyAssetToFile(context, assetName, file);
+                }
             }
 
             return file;
@@ -439,13 +445,16 @@
                 // If the context has been collected by the time the thread runs, nothing is
                 // deleted.
                 if (c != null) {
-                    File[] caches = c.getCacheDir().listFiles();
-                    for (File file : caches) {
-                        // The match tests the whole path, not just the file name, for the text
-                        // "sample". Prefixes passed to getCachedAssetFile that contain it are
-                        // therefore removed here.
-                        if (file.getPath().contains("sample")) {
-                            file.delete();
+                    // Waits for a copy in progress, whose partial file would match as well.
+                    synchronized (ASSET_CACHE_LOCK) {
+                        File[] caches = c.getCacheDir().listFiles();
+                        for (File file : caches) {
+                            // The match tests the whole path, not just the file name, for the text
+                            // "sample". Prefixes passed to getCachedAssetFile that contain it are
+                            // therefore removed here.
+                            if (file.getPath().contains("sample")) {
+                                file.delete();
+                            }
                         }
                     }
                 }
@@ -454,28 +463,77 @@
     }
 
     /**
-     * Exceptions are printed and not rethrown, so getCachedAssetFile still returns the file even
-     * if the copy stopped partway.
-     */
-    private static void copyStreamToFile(InputStream sourceIs, File file) {
+     * Writes the asset to a partial file next to the target and renames it once it is complete,
+     * so the target never holds a copy that stopped partway. An earlier target is kept on failure.
+     */
+    private static void copyAssetToFile(Context context, String assetName, File file) throws IOException {
+        File partialFile = new File(file.getPath() + PARTIAL_COPY_SUFFIX);
+        boolean moved = false;
+
         try {
-            OutputStream destinationOs = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
+            try (InputStream sourceIs = context.getAssets().open(assetName);
+                 OutputStream destinationOs = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+                int length;
+
+                while ((length = sourceIs.read(buffer)) > 0) {
+                    destinationOs.write(buffer, 0, length);
+                }
+            }
+
+            // Both streams are closed here, so every byte has been handed over before the rename.
+            moved = partialFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Unable to move " + partialFile + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares the file with the asset block by block and stops at the first difference.
+     */
+    private static boolean isSameAsAsset(Context context, String assetName, File file) throws IOException {
+        try (InputStream assetIs = context.getAssets().open(assetName);
+             InputStream fileIs = new FileInputStream(file)) {
+            byte[] assetBlock = new byte[ASSET_BUFFER_SIZE];
+            byte[] fileBlock = new byte[ASSET_BUFFER_SIZE];
             int length;
 
-            // Copies in 1024-byte chunks until read returns 0 or -1. A 2500-byte asset takes
-            // writes of 1024, 1024 and 452 bytes.
-            while ((length = sourceIs.read(buffer)) > 0) {
-                destinationOs.write(buffer, 0, length);
-            }
-
-            // Both streams are closed only when the copy finishes without an exception.
-            destinationOs.close();
-            sourceIs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            do {
+                length = readBlock(assetIs, assetBlock);
+                if (readBlock(fileIs, fileBlock) != length) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (assetBlock[i] != fileBlock[i]) {
+                        return false;
+                    }
+                }
+                // A block that is not full means that both streams have ended.
+            } while (length == ASSET_BUFFER_SIZE);
+
+            return true;
+        }
+    }
+
+    /**
+     * Fills the block as far as the stream allows and returns the number of bytes read. A single
+     * read may stop early, which would cut the two compared streams at different offsets.
+     */
+    private static int readBlock(InputStream is, byte[] block) throws IOException {
+        int total = 0;
+        while (total < block.length) {
+            int length = is.read(block, total, block.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
     }
 
     /**
